When the POI endpoint answers 200 but the connection breaks while the reply body is being read, the lookup dies with an exception and is still remembered as a success. It should be treated as a failed request, like any other network error during the lookup.

The request code turns an IOException into code -1, and its comment says that -1 takes the failure path like any non-200 status. That protection stops once the status is known. For a 200 reply, the branch sets ExpressRequestTool.lastSucceeded to true and only then calls readBytes on conn.inputStream, outside the try. If the connection drops at that point, the IOException leaves run, the failure path is never taken, and the flag claims a success that did not happen. That flag matters because, as its comment says, it lets the next failure schedule one delayed retry.

Reading the body is part of the same exchange as connecting, writing and reading the status, so I want it under the same catch. The alternative is a second try around the read inside the 200 branch, but that would have to repeat the failure handling or jump to it. If the body is read before code gets its value, the existing -1 result already does the right thing. It also means lastSucceeded only becomes true once the whole body has arrived. The text has to outlive the try, so strData is declared before it and starts empty.

Take a 200 reply that announces 40 bytes and closes after 10. Today the status is logged, lastSucceeded becomes true, and readBytes throws out of run. With the read inside the try, the catch logs "request failed:" with the message, code is -1, and the 200 branch is skipped, so this run does not set the flag to true. A complete body such as {"data":"x"} still gives code 200 and the same strData as before.

The read has to be limited to HTTP_OK: for an error status, asking for inputStream can itself throw, which would replace the real code with -1. The visible difference is that run no longer throws for a broken body; whoever submits the task probably relies on the failure report instead, which still needs checking. A test should use a local server that cuts the body short and check that run returns normally and lastSucceeded is not left true, plus one full reply to show the success path holds.

@@ -156,8 +156,11 @@
                 // 设置以指定的名称和值来设置该httpUrlConnection实例请求的共用属性
                 conn.setRequestProperty("Content-Type", "application/json;charset=utf-8")
                 conn.setRequestProperty("X-Oppo-Token", token)
-                // Any IOException while connecting, writing or reading the status becomes code -1,
-                // which then takes the failure path below like any non-200 status.
+                // Holds the reply body, which is read inside the try and only for a 200 status.
+                var strData = ""
+                // Any IOException while connecting, writing, or reading the status or the body
+                // becomes code -1, which then takes the failure path below like any non-200
+                // status.
                 val code = try {
                     // 连接,从上述至此的配置必须要在connect之前完成
                     conn.connect()
@@ -184,17 +187,21 @@
                         "ExpressRequestTool",
                         "code:$responseCode responseMessage:${conn.responseMessage}"
                     )
+                    // The body belongs to the same exchange, so a connection that drops halfway
+                    // through it counts as a failed request.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        val bytes = conn.inputStream.readBytes()
+                        strData = String(bytes, StandardCharsets.UTF_8)
+                    }
                     responseCode
                 } catch (e: IOException) {
                     SceneUtils.queryMetisValue("ExpressRequestTool", "request failed:${e.message}")
                     -1
                 }
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // Recording success lets the next failure schedule one delayed retry.
+                    // The whole body has arrived by now. Recording success lets the next failure
+                    // schedule one delayed retry.
                     ExpressRequestTool.lastSucceeded = true
-                    val input = conn.inputStream
-                    val bytes = input.readBytes()
-                    var strData = String(bytes, StandardCharsets.UTF_8)
                     SceneUtils.queryMetisValue("ExpressRequestTool", "strData:$strData")
                     // A body without a leading brace gets one prepended before parsing, so
                     // "data":"x"} becomes {"data":"x"}.
